Binding the total radar item crashes when the indicator's five-axis radar data holds more values than the chart has titles for. The chart should still show the axes it knows and ignore the surplus values, so that one unexpected payload cannot take down the screen.

bindData walks fiveRadarData.valueList with forEachIndexed and calls setTitle(titles[index]) for every value. The titles array has five entries, and nothing ties the length of the value list to that size. The comment above titles already admits that a value at index 5 or beyond falls outside the array. The cause is therefore that the loop is bounded by the incoming data, although the titles decide which axes can be labelled.

I want to take the first titles.size values once, before anything else looks at them, and use that list both for the all-zero check and for the loop. Looking up the title with a fallback such as an empty string would also stop the exception, but it would add an unlabelled axis to a chart that is meant to have five. Returning early on a longer list would throw away five values that can be drawn correctly. Bounding by titles.size rather than by a literal 5 keeps the limit right if a title is ever added.

With the values 1, 2, 3, 4, 5, 6, the present code builds five entries and then throws an ArrayIndexOutOfBoundsException at index 5, so the list is never finished. With the new lines, the 6 is dropped and the list holds five entries with the values 1 to 5. The all-zero check has to use the shortened list as well. For 0, 0, 0, 0, 0, 3, the check passes today because of the 3, and the loop then throws. If only the loop were bounded, five zeros would be drawn, which is exactly what the check is there to prevent. With the new lines, this input returns early.

Lists of five or fewer values give the same entries as before, and an empty list still returns early, because none is true for an empty list. A test should pin down the six-value list, the five zeros followed by a non-zero value, and an ordinary five-value list. The file header and the comment on titles both describe the old pairing, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's five-axis radar chart from a UserTotalIndicator. bindData checks that radar
- * data exists and holds at least one non-zero value. It then pairs each value with a localized
- * title by position, giving each entry a fixed grey color, and passes the list to animRadar.
+ * data exists and that its first five values are not all zero. It then pairs those values with
+ * localized titles by position, giving each entry a fixed grey color, and passes the list to
+ * animRadar.
  * animRadar builds a new RadarChartBinder over the same RadarView on every bind.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
@@ -34,8 +35,8 @@
 
     /**
      * Titles are matched to values only by index, so the order here must follow the order of
-     * fiveRadarData's values. A value at index 5 or beyond would fall outside this five-entry
-     * array.
+     * fiveRadarData's values. A value at index 5 or beyond has no title here, so bindData leaves
+     * it out of the chart.
      */
     private val titles = arrayOf(
         LibApplication.getResString(R.string.bpm_control),
@@ -51,11 +52,14 @@
         radarView.setBackgroundColor(Color.TRANSPARENT)
         if (userTotalIndicator == null) return
         if (!userTotalIndicator.hasFiveRadarData()) return
+        // Only values with a matching title can be drawn. The surplus is dropped before the zero
+        // check, so that it cannot cause an all-zero chart to be drawn.
+        val values = userTotalIndicator.fiveRadarData.valueList.take(titles.size)
         // An empty list or an all-zero list, for example [0, 0, 0, 0, 0], returns here and leaves
         // the chart as it was.
-        if (userTotalIndicator.fiveRadarData.valueList.filter { it != 0f }.isNullOrEmpty()) return
+        if (values.none { it != 0f }) return
         val list = mutableListOf<Movement.MovementRadar>()
-        userTotalIndicator.fiveRadarData.valueList.forEachIndexed { index, value ->
+        values.forEachIndexed { index, value ->
             Movement.MovementRadar.newBuilder().setTitle(titles[index]).setColor("b8bdcc")
                 .setValue(value).build().let {
                     list.add(it)
